In the session chat, a typed message can only be sent by tapping the send button, which interrupts anyone typing quickly or using a physical keyboard. The keyboard's send action and the Enter key should send the message too, with Enter no longer starting a new line. While the chat is disabled, neither may send anything; the user should see the usual chat-disabled notice instead.

Today the only route from the input field to sendMessage is the click listener on sendButton. The text watcher registered just before it reacts to text changes and sends nothing. A user who types "hello" and presses Enter therefore gets whatever the field does by default, and the message waits until the button is tapped. The need comes from the missing wiring alone: sendMessage already trims the text and skips an empty result, so it can serve a second trigger unchanged.

I attach an editor action listener to messageEditText and have it call the same sendMessage. Watching for a newline in the text watcher would be the other obvious route, but pasted text can contain newlines too, and the watcher would have to edit the text it is observing. The field also has to advertise the send action, so I replace only the action part of imeOptions and keep any flags the layout has set. A multi-line input type makes Android tell the keyboard to prefer a line break over the action, so I clear that one flag through setRawInputType, which leaves the field's display settings alone. The cost is that the on-screen Enter key no longer inserts a line break, and the request accepts that.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_SEND with a null event. A physical Enter arrives as a key event, once when pressed and again when released, and repeatedly while held. I consume all of these but act only on the null event or on the first key-down. With "hello" in the field, the key-down sends "hello" and the release does nothing further. With "   " in the field, the trimmed text is empty, so nothing is posted, exactly as with the button. Any other action returns false and keeps its default handling.

The lock needs care, because a keyboard action bypasses a disabled button. I read sendButton.isEnabled when the key is pressed, since the chat lock probably switches that property already; a separate flag could drift away from it. If the button is disabled, Enter on "hello" calls showChatDisabledToast and never reaches sendMessage, so the typed text is left alone. Ignoring repeats also keeps a held key from queuing one toast after another. The remark in sendMessage that it is called from a click listener stops being true, so it has to speak of input listeners; editor actions also run on the UI thread, so its point about runOnUiThread still holds.

A test should pin down that IME_ACTION_SEND with a null event sends the trimmed text once, and that a full press and release of Enter also sends it once. With the button disabled, both should send nothing and leave the text in place. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking on a device that the soft keyboard shows its send key, since keyboards are free to treat the hint in their own way.

@@ -11,10 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -93,13 +96,39 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         chatFragmentBinding.messageInputLayout.sendButton.setOnClickListener { view -> sendMessage(view) }
+        setupKeyboardSend()
+    }
+
+    // Lets the keyboard send the message too, under the same lock as the send button
+    private fun setupKeyboardSend() {
+        val messageEditText = chatFragmentBinding.messageInputLayout.messageEditText
+        messageEditText.imeOptions = (messageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // With a multi-line input type the keyboard would offer a line break instead of the send
+        // action.
+        messageEditText.setRawInputType(messageEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        messageEditText.setOnEditorActionListener { view, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A physical key reports press, repeats and release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    if (chatFragmentBinding.messageInputLayout.sendButton.isEnabled) {
+                        sendMessage(view)
+                    } else {
+                        showChatDisabledToast()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun sendMessage(view: View) {
         // Trimming means whitespace-only input sends nothing, and "  hi " is sent as "hi".
         val message = chatFragmentBinding.messageInputLayout.messageEditText.text.toString().trim()
         if (message.isNotEmpty()) {
-            // Called from a click listener, which already runs on the UI thread, so runOnUiThread
+            // Called from input listeners, which already run on the UI thread, so runOnUiThread
             // runs the post right away, before the field is cleared below.
             requireActivity().runOnUiThread {
                 postMessage(message)
